The address tests lean on a server lookup that matches on the detail line and quietly returns the first match. A duplicate detail, whether left over from an earlier run or made by an edit that posts a new record instead of updating, would go unnoticed, and the later address would be hidden. The rejection test also checks only the toast and the screen, never the server, and it only tries an almost empty form. The tests should fail loudly on duplicate details, make sure their details are not already taken, and prove that rejected forms store nothing.

The helper `address` fetches the user's address list with a blocking call and walks it. It returns the first entry whose `getDetail()` equals the given text and returns null when nothing matches. The header comment already admits the weakness: a duplicate detail would hide any later address. Every server-side assert in the class goes through this helper, so that weakness reaches all of them.

Two real cases could produce a duplicate here. The first is a leftover record. `anAddressIsEditedThenDeleted` creates "文三路9号" over the Api. If an earlier run stopped before the delete, or the delete never reached the server, the list would hold two rows with the same joined text. `tapText` and `address` would then each act on whichever row comes first. The second case is a broken edit. If saving the edited form created a new record instead of updating the old one, the server would hold two "文三路9号" addresses. The list would still show "王大二" and the test would pass. The final `assertNull` after the delete would then fail with no clear reason, or it might even pass if the second record went away.

I want the lookup to refuse to pick when two addresses share a detail. It will remember the first match. On a second match it stops the test with `fail` and a message that names the detail. It will never hand back one of two candidates. I considered returning a list, or counting matches at each call site. But every caller wants exactly one address or none, so checking uniqueness inside the helper guards every existing assert without changing any of them. The return contract stays the same: the single matching address, or null when none matches. The delete test's `assertNull` still means what its comment says. The only difference is that a duplicate now fails instead of being read past. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

Failing on duplicates is not enough for leftovers by themselves. A stale "湖滨路1号" with `is_default` 0, from an earlier run, would make the new-address test fail on a duplicate in the middle of its work. That is better than a silent pass, but it is not a clear message. So each test that creates an address first asserts that `address(authorization, detail)` is null. A stale record then shows up as a failed precondition before anything is created. For the edit test I check "文三路9号" before the `createAddress` call. For the default test I check "湖滨路1号" before launching `AddressListAct`. I leave the preset "科技园南路1号春风里1栋101" alone, because that test depends on it already existing.

In the edit test I also add a server check right after the edit is saved. The test asserts `assertNotNull(address(authorization, "文三路9号"))`. Because the helper now fails on a second match, this one line shows that the edited address still exists and that the save did not fork it into two records. That needs `assertNotNull` in the imports as well. Compare the two versions for a save that wrongly creates a new record. Today the list shows "王大二", both asserts pass, and nothing is caught until the end of the test. With the new lines the lookup meets two "文三路9号" entries and the test fails right after the save, with a message that names the detail.

The rejection side has its own gap. `anAddressNeedsRegionAndName` logs in but throws the token away, and its comment says so. It then checks only the toasts and that the user is still on `CreateAddressAct`. A form that showed the toast and still posted the address would pass. I keep the token. I type a detail line, "无名路2号", into `et_address_detail` before the first save. After each rejected save I assert that no address with that detail exists on the server. The comment about the unused token becomes false, so I rewrite it. So does the line that calls the form "empty", because the form now holds a detail line.

Does typing a detail change which check fires first? The old test shows that an empty form fails on the region. So the region check comes before any check that an empty detail would trip. With the detail filled, the region check still fires first. After a region is picked, an empty detail did not stop the name toast from showing. With the detail filled, the name check is still the one that fails. The order the test documents stays the same, and the existing toast and activity asserts stay as they are.

The existing case also leaves a hole: the region is only ever missing when everything else is missing too. A form can be filled out fully except for the region, and that form must still be rejected. So I add one more test. It logs in and launches `CreateAddressAct`. It types a name, a phone number and a detail, "无区路3号", then taps save without opening the picker. It expects the "请选择地区！" toast, expects to still be on `CreateAddressAct`, and expects no address with that detail on the server. The phone number follows the pattern of the other tests, 13900000003, so it should pass any phone format check. Because the empty-form case already shows the region check running first, a filled form has no earlier check that could take its place.

For the helper, an input that matches one address gives the same result before and after. Take "湖滨路1号" right after the save: one entry matches, and the same `DataBean` comes back, so `getIs_default()` reads 1 as before. An input that matches nothing gives null before and after. Only two matches behave differently. Before, the first one came back. Now the test stops at once.

The header comment describes both the lookup and the tests, and two of its statements would no longer be true. It says the lookup returns the first match and that a duplicate would hide a later address. I rewrite those sentences to say that the lookup fails on a shared detail, that creating tests check their detail is free first, and that rejected forms are checked against the server. The Javadoc on `address` gets the same note.

Nothing outside this class calls the private helper, and no test method is renamed. The server requests are the same `getAddressList` and `createAddress` calls the file already makes. No request or form field changes. Each test uses its own detail text. The helper only fails when a single user's list holds two addresses with the same detail line. For every test this class writes, that situation is now either an error or a precondition failure.

@@ -3,8 +3,9 @@
  * the address list over the app's Retrofit Api with blocking calls. Each test logs in first. The
  * token that login returns is what the lookup helper uses. One test creates its record over the
  * Api before it launches the list, and the others create or reject an address through the screens.
- * The lookup matches on the detail line alone and returns the first match, so a duplicate detail
- * would hide any later address.
+ * The lookup matches on the detail line alone and fails the test when two addresses share it, so a
+ * duplicate detail cannot hide a later address. Each test that creates an address first checks that
+ * its detail is not on the server yet, and each rejected form is checked to have stored nothing.
  */
 package com.vallavik.kuailejia.shop;
 
@@ -24,24 +25,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The address list (edit, delete, default) and creating an address with the region picker. */
 public class AddressTest extends ShopTest {
 
-    /** The user's address whose detail line reads so, or null. */
+    /** The user's address whose detail line reads so, or null. Fails if two addresses share it. */
     private static AddressListBean.DataBean address(String authorization, String detail) {
         // Each call makes a fresh request, so repeated lookups see changes made since the previous
         // one.
+        AddressListBean.DataBean found = null;
         for (AddressListBean.DataBean a : RetrofitUtil.getInstance().getAddressList(authorization).blockingFirst().getData()) {
             if (detail.equals(a.getDetail())) {
-                return a;
+                // A second match would leave it unclear which address a check reads, so the lookup
+                // stops the test rather than answer for the first one only.
+                if (found != null) {
+                    fail("more than one address has the detail " + detail);
+                }
+                found = a;
             }
         }
         // Null means no address has that detail, and the delete test relies on this to prove the
         // removal reached the server.
-        return null;
+        return found;
     }
 
     @Test
@@ -55,6 +64,9 @@
         form.put("phone", "13900000001");
         form.put("detail", "文三路9号");
         form.put("is_default", 0);
+        // A leftover address with the same detail would make the list show two matching rows, so
+        // the test starts only when the detail is free.
+        assertNull(address(authorization, "文三路9号"));
         // The address is created over the Api rather than on screen, so the list already holds it
         // when AddressListAct launches. is_default 0 asks for an address that is not the default.
         RetrofitUtil.getInstance().createAddress(authorization, form).blockingFirst();
@@ -69,6 +81,9 @@
         // Saving returns to the list, which must now show the changed name.
         assertTrue(host.activity() instanceof AddressListAct);
         assertTrue(host.texts().contains("王大二"));
+        // The edit must update the address in place: the lookup fails if saving made a second
+        // record with the same detail.
+        assertNotNull(address(authorization, "文三路9号"));
 
         tapText("浙江省杭州市西湖区文三路9号");
         host.tap("tv_delete_address");
@@ -80,6 +95,8 @@
     @Test
     public void aNewAddressTakesARegionAndBecomesDefault() {
         String authorization = login();
+        // A leftover address with this detail would be found twice once the new one is saved.
+        assertNull(address(authorization, "湖滨路1号"));
         host.launch(AddressListAct.class, null);
         host.tap("ll_new_address");
         host.type("et_name", "赵新");
@@ -105,19 +122,37 @@
 
     @Test
     public void anAddressNeedsRegionAndName() {
-        // The token is not used here; logging in only has to set up the user's session for the
-        // screen.
-        login();
+        // The token lets the test check that a rejected form stored nothing on the server.
+        String authorization = login();
         host.launch(CreateAddressAct.class, null);
-        // An empty form fails on the region first. Once a region is picked, it fails on the
-        // receiver name, which shows the order of the checks.
+        // The detail line gives the server lookup something to look for after each rejection.
+        host.type("et_address_detail", "无名路2号");
+        // A form holding only a detail line fails on the region first. Once a region is picked, it
+        // fails on the receiver name, which shows the order of the checks.
         host.tap("tv_save");
         assertTrue(ShadowToast.showedToast("请选择地区！"));
+        assertNull(address(authorization, "无名路2号"));
         host.tap("ll_address_picker");
         tapText("确定");
         host.tap("tv_save");
         assertTrue(ShadowToast.showedToast("请填写收货人！"));
-        // A failed check leaves the user on the form.
+        // A failed check leaves the user on the form and sends nothing to the server.
         assertTrue(host.activity() instanceof CreateAddressAct);
+        assertNull(address(authorization, "无名路2号"));
+    }
+
+    @Test
+    public void aFilledFormStillNeedsARegion() {
+        String authorization = login();
+        host.launch(CreateAddressAct.class, null);
+        // Every field but the region is filled, so the region check has to hold on its own and not
+        // only when the whole form is empty.
+        host.type("et_name", "孙测");
+        host.type("et_phone", "13900000003");
+        host.type("et_address_detail", "无区路3号");
+        host.tap("tv_save");
+        assertTrue(ShadowToast.showedToast("请选择地区！"));
+        assertTrue(host.activity() instanceof CreateAddressAct);
+        assertNull(address(authorization, "无区路3号"));
     }
 }
